Storage operations can only connect to databases whose JDBC driver registers itself when it is found on the classpath. Some older or custom drivers do not register themselves, and there is currently no way to tell the admin tool which driver class to load, so the connection fails with "no suitable driver". Every storage operation should accept an optional driver class name, load that class before the operation runs, and fail early with a clear message if it cannot be found. The rendered command line should show that a driver was given.

The factory's getCliOptions builds a fresh Options object with the connection parameters: -s/--source (required), -u/--source-user, -p/--source-password and the --apply flag. Subclass options are appended afterwards through collectCliOptions. getOperation copies each given value into the operation through its setter, sets apply from the flag, and only then hands the command line to setUpOperation. Nothing in this path decides which JDBC driver serves the URL. The code relies entirely on the driver announcing itself to DriverManager. A driver jar without that self-registration metadata is present but never picked up, and the user has no option to force it.

Since the connection parameters are handled here for every storage operation, the driver choice belongs in the same place. I considered adding an option to each subclass, as Migrate does for its target URL. That would repeat the same code in every operation and would not help the ones that build their manager straight from getSource(), getSourceUsr() and getSourcePwd(), as Security does. Handling it in the base factory means every existing operation gets it without any change.

The new option is long-only, --source-driver, and takes the argument name "class". It is built the same way as --apply, with OptionBuilder.create() and no short name, so it cannot clash with any single-letter option a subclass adds in collectCliOptions. It is optional. The required-ness of -s and the rest of the option set stay as they are, and subclass options are still appended last.

In getOperation the driver is loaded with Class.forName when the option is present, before setUpOperation runs. Loading the class runs its static initialiser, which for a JDBC driver is where it registers with DriverManager. That is the whole point, so nothing else in the program has to call anything. A missing class raises ClassNotFoundException. getOperation cannot throw checked exceptions, so I wrap it in an IllegalArgumentException that names the class and keeps the cause. The user then gets a direct message at setup time instead of a vague "no suitable driver" once the operation is already running. The value is also stored on the operation through a new getSourceDriver/setSourceDriver pair. These follow the existing final getter and setter style, with Preconditions.checkNotNull in the setter, so subclasses can read the choice if they need it. The field starts as null like the other connection fields, so the comment "These stay null until set" remains true and needs no change.

renderCommandLine has to report the new parameter too. The comment there says only placeholders are rendered, so I keep that rule and emit "--source-driver <driver>" rather than the class name. It goes after -p and before --apply, using the same space-only-after-an-earlier-part logic. The subclass part is still appended afterwards.

Examples: with -s jdbc:x:db --apply, today's render gives "-s <url> --apply", and it gives the same afterwards because the driver field stays null. With -s jdbc:x:db --source-driver org.example.Driver --apply, today's parser would reject the unknown option. Afterwards the class is loaded, getSourceDriver() returns "org.example.Driver", and the render gives "-s <url> --source-driver <driver> --apply". With --source-driver no.such.Class, getOperation throws IllegalArgumentException("JDBC driver class not found: no.such.Class").

Edge cases: an empty argument string makes Class.forName fail, so it surfaces as the same clear error. Class.forName uses the loader of this class, which is the admin tool's own classpath, and that is where the driver jar is expected to be. Setting the field after a successful load means a failed load never leaves a half-configured operation behind.

A test should check three things. getCliOptions contains a long option "source-driver" that takes an argument and is not required. Parsing with a known driver class, for example any class on the test classpath, sets getSourceDriver() and adds the placeholder in the expected position of the rendered line. An unknown class name makes getOperation throw IllegalArgumentException with a ClassNotFoundException as its cause. It should also confirm that a command line without the option renders exactly as before.

@@ -66,6 +66,15 @@
             Option password = OptionBuilder.create("p");
             options.addOption(password);
 
+            // --source-driver has no short name, so it cannot clash with subclass options. It is
+            // only needed for drivers that do not register themselves with the DriverManager.
+            OptionBuilder.withArgName("class");
+            OptionBuilder.withDescription("JDBC driver class to load before connecting.");
+            OptionBuilder.hasArg();
+            OptionBuilder.withLongOpt("source-driver");
+            Option driver = OptionBuilder.create();
+            options.addOption(driver);
+
             // --apply has no short name and no argument. Without it, the operation only prints the
             // changes.
             OptionBuilder.withDescription("Apply changes to the DB, otherwise only print changes.");
@@ -102,6 +111,16 @@
             if (cl.hasOption("p")) {
                 op.setSourcePwd(cl.getOptionValue("source-password"));
             }
+            // Loading the driver class lets it register itself before any connection is opened.
+            if (cl.hasOption("source-driver")) {
+                String driver = cl.getOptionValue("source-driver");
+                try {
+                    Class.forName(driver);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("JDBC driver class not found: " + driver, e);
+                }
+                op.setSourceDriver(driver);
+            }
             // apply is always set, and is false when the flag is absent.
             op.setApply(cl.hasOption("apply"));
             
@@ -140,6 +159,14 @@
 
     public final void setSourcePwd(String jdbcPwd) {
         this.jdbcPwd = Preconditions.checkNotNull(jdbcPwd, "jdbcPwd");
+    }
+
+    public final String getSourceDriver() {
+        return jdbcDriver;
+    }
+
+    public final void setSourceDriver(String jdbcDriver) {
+        this.jdbcDriver = Preconditions.checkNotNull(jdbcDriver, "jdbcDriver");
     }
 
     public final boolean isApply() {
@@ -171,6 +198,12 @@
                 sb.append(" ");
             }
             sb.append("-p <pwd>");
+        }
+        if (!Strings.isNullOrEmpty(jdbcDriver)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("--source-driver <driver>");
         }
         if (apply) {
             if (sb.length() > 0) {
@@ -200,6 +233,7 @@
     private String jdbcUrl = null;
     private String jdbcUsr = null;
     private String jdbcPwd = null;
+    private String jdbcDriver = null;
     private boolean apply = false;
     
 }
